The feedback screen forgets an unsent text as soon as the user leaves it. Someone who writes a long suggestion, steps back to check a setting and then opens feedback again finds an empty input and has to start over.

Please keep the unsent text as a draft, so that it is back in the input, ready to be continued, the next time the screen is opened. Once feedback has been submitted successfully, the draft must be gone and the next visit must start empty. This concerns the text only; picked images do not need to be remembered.

At the moment onCreate sets the layout and goes straight on to build the ImageForm, so nothing ever puts text into contentInput on a fresh start. The text exists only in that view. When the user goes back, the activity finishes and the text goes with it. SettingsActivity opens the screen with a plain startActivity<FeedbackActivity>() and no extras, so each visit is a new instance that knows nothing about the previous one.

Saved instance state does not solve this, because it covers recreation, such as a rotation, and not an activity that the user has finished. The text therefore has to live somewhere that outlasts the activity. The activity's own private preferences, reached through getPreferences, are enough for a single string. They need no new class, and the calling code does not have to change at all.

I want to write the draft in onPause. It runs when the user goes back, when the app goes to the background and when another activity such as the image picker comes to the front, so one hook covers all the usual ways out. Saving on every keystroke would write far more often for little gain, and onDestroy is not guaranteed to run. A small saveDraft function reads contentInput and stores the text under one key. If the input is empty it removes the key, so a user who deletes the text on purpose does not get it back.

Restoring belongs in onCreate right after setContentView, because contentInput exists from that point on. I restrict it to savedInstanceState == null. On a recreation the framework probably brings the text of contentInput back by itself, as it does for an EditText with an id, and the draft should not compete with that. After setting the text I move the cursor to contentInput.length(), since setText alone leaves it at the start and the user wants to carry on writing at the end.

Success needs more care. The success handler shows a toast and calls finish(), and the onPause that follows would store the text that has just been sent. Clearing contentInput before finish() prevents this, but it is not sufficient on its own. The subscription is tied to Lifecycle.Event.ON_DESTROY, so a submission can complete while the app is in the background. By then onPause has already stored the text, and it does not run again when the paused activity finishes. For that reason the handler clears the input and also calls saveDraft() itself, which removes the key in both situations.

Take a user who types "dark mode is too bright" and presses back. Under the present lines the next visit shows an empty input. With the draft, onPause stores that string, the next onCreate finds it and shows it with the cursor at position 23. If the user then submits it successfully, the key is removed and the visit after that starts empty, as a first visit does today. When nothing is stored, getString returns null and the input is left untouched.

Leaving while a submission is still running disposes the subscription on destroy, so the success handler never runs and the draft stays. The feedback may have reached the server by then, but offering the text once more is better than losing it after a failure. Images stay out of the draft, because the read access to a picked Uri may have lapsed by the next visit. The file's header comment should state both the draft and this limit.

A test should open the screen, enter text, pause and destroy the activity, then build a second one and expect the same text. A second case should clear the input before pausing and expect an empty input on the next open. A third should let a submission succeed after the activity is already paused and check that no draft survives, because that is the case most easily broken later. The existing test helper builds the activity with setup(), which passes no saved state, so it goes through the restore path as well.

@@ -4,6 +4,9 @@
  * through onActivityResult and are appended to imageForm.images. Publishing uploads each image
  * file and collects the returned strings into a list. It passes that list with the text to
  * FeedbackSubmitMapper, shows loading meanwhile, and finishes the screen on success.
+ *
+ * Unsent text is kept as a draft in the activity's private preferences: it is stored on pause, put
+ * back when the screen is opened anew, and dropped on success. Images are not part of the draft.
  */
 package com.valrerel.gayhub.ui.settings
 
@@ -39,6 +42,11 @@
          * codes are ignored.
          */
         const val REQUEST_CODE_PICK_IMAGE: Int = 1
+
+        /**
+         * Preference key of the unsent feedback text; absent when there is no draft.
+         */
+        private const val KEY_DRAFT_CONTENT: String = "draft_content"
     }
 
     /**
@@ -64,6 +72,15 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_feedback)
+
+        // After a recreation the input restores its own text, so the draft is only for a new visit.
+        if (savedInstanceState == null) {
+            val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, null)
+            if (draft != null) {
+                contentInput.setText(draft)
+                contentInput.setSelection(contentInput.length())
+            }
+        }
 
         imageForm = ImageForm(imagesRecyclerView, 6) {
             AndPermission.with(this)
@@ -113,10 +130,33 @@
                 .autoDispose(this, Lifecycle.Event.ON_DESTROY)
                 .subscribeBy {
                     toast("提交成功")
+                    // The screen may already be paused, in which case onPause does not run again
+                    // and the stored draft has to be dropped here.
+                    contentInput.setText(null)
+                    saveDraft()
                     finish()
                 }
         }
 
 
     }
+
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the input is empty.
+     */
+    private fun saveDraft() {
+        val content = contentInput.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_DRAFT_CONTENT)
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content)
+        }
+        editor.apply()
+    }
 }
